The two feed screens (podcast episodes and blog posts) handle bad or empty feeds poorly. If a single item in the feed lacks a field such as the image, the whole feed is rejected. The items read before it still appear in the list, yet the generic error toast is shown anyway. A feed that is simply empty shows a blank list with no explanation.

One malformed item should not cost the user the rest of the feed. The user should also be told clearly whether the feed failed to load or just has nothing in it, in words that name what was being loaded.

Both LoadPodCast and LoadBlogs fetch the news feed endpoint and walk the data array. For each element they build a bean straight from getString calls. Everything runs inside one try whose catch returns "erro". So a single element that lacks title, link, image_url or, for blogs, content throws a JSONException in the middle of the loop. The loop stops, and whatever was added before that element stays in the list. In onPostExecute the toast "Ocorreu um erro. Tente novamente mais tarde" appears, and the adapter is swapped in over the partial list anyway. The user sees some items and an error message at the same time, and every item after the bad one is silently lost.

The opposite case is just as unhelpful. A feed that parses correctly but has an empty data array returns null, shows no toast and swaps in an empty adapter. The user gets a blank screen with no idea whether something went wrong.

My approach is to move the failure boundary from the whole feed to the single item. Inside the loop I wrap both the getJSONObject call and the bean construction in their own try. On failure I count the element as skipped and carry on. I catch Exception rather than JSONException because the surrounding code already catches Exception everywhere, and this avoids a new import for no gain.

After the loop, if the list is still empty, the task now returns one of two results. It returns "erro" when at least one element was skipped, since the feed had content but none of it was usable. It returns "vazio" when nothing was skipped, meaning the feed was genuinely empty. A fully successful or partly successful parse still returns null.

I consider leaving the old list in place on failure instead of swapping the adapter, but that does not fit the current flow. Both onPreExecute and doInBackground clear the list, so there is nothing old to keep, and holding results back would mean reworking how the lists are filled. I keep the unconditional adapter swap.

The new rules give a clean invariant. Whenever the result is "erro" or "vazio", the list is empty. Failures before the loop, in the request or in getJSONArray, happen after the clear. Failures inside the loop no longer escape it. So the comments that say the list "may be nothing" or holds "whatever" it holds at that point become precise, and I reword them to match.

In onPostExecute, "erro" now shows a message naming what failed. For podcasts it is "Não foi possível carregar este podcast. Tente novamente mais tarde" and for blogs "Não foi possível carregar este blog. Tente novamente mais tarde". "vazio" shows "Nenhum episódio encontrado neste podcast." or "Nenhuma publicação encontrada neste blog." I compare with "erro".equals(feed) and "vazio".equals(feed) rather than feed != null, so that each result gets its own text. LoadMais is untouched, and its "erro" handling keeps the generic toast.

Take a podcast feed of three items where the second lacks image_url. Today getString throws on item two, the list holds item one, the result is "erro", and the generic toast appears over a one-item list. With the change, items one and three are shown, the skipped count is 1, the result is null and no toast appears.

Now a feed whose data is []. Today the result is null, there is no toast and the list is empty. Afterwards the result is "vazio" and the "Nenhum episódio" toast explains the empty list. If every item is malformed, the list is empty, the count is greater than 0, the result is "erro" and the podcast-specific error toast shows.

A test should pin down those three cases for both tasks, plus a malformed top-level response. That last case must still return "erro" with an empty list, because the outer catch is unchanged.

@@ -257,15 +257,24 @@
 						
 						JSONArray listaPodCastRadio = new JSONObject(resultNews).getJSONArray("data");
 						
+						int ignorados = 0;
 						for (int ii = 0; ii < listaPodCastRadio.length(); ii++) {
 							
-							JSONObject jsonNew = listaPodCastRadio.getJSONObject(ii);
-							
-							// Each feed item becomes a RadioBean that uses link as its media
-							// address and image_url for both images.
-							listaPodCastAudio.add(new RadioBean("0", jsonNew.getString("title"), jsonNew.getString("link"), "0", "0", jsonNew.getString("image_url"), jsonNew.getString("image_url"), 1,"0"));	
-							
-						}
+							try {
+								JSONObject jsonNew = listaPodCastRadio.getJSONObject(ii);
+								
+								// Each feed item becomes a RadioBean that uses link as its media
+								// address and image_url for both images.
+								listaPodCastAudio.add(new RadioBean("0", jsonNew.getString("title"), jsonNew.getString("link"), "0", "0", jsonNew.getString("image_url"), jsonNew.getString("image_url"), 1,"0"));	
+							} catch (Exception e) {
+								// A malformed item is skipped so the rest of the feed still loads.
+								ignorados++;
+							}
+							
+						}
+						
+						// Nothing usable: "erro" if items were skipped, "vazio" if the feed was empty.
+						if (listaPodCastAudio.isEmpty()) return ignorados > 0 ? "erro" : "vazio";
 			        	
 		            
 			        	return null;
@@ -280,10 +289,11 @@
 		    {  
 				if (getActivity() == null) return;
 				((ActivtyHome)getActivity()).closeMessage();  
-				if (feed != null) ((ActivtyHome)getActivity()).showToast("Ocorreu um erro. Tente novamente mais tarde");
+				if ("erro".equals(feed)) ((ActivtyHome)getActivity()).showToast("Não foi possível carregar este podcast. Tente novamente mais tarde");
+				else if ("vazio".equals(feed)) ((ActivtyHome)getActivity()).showToast("Nenhum episódio encontrado neste podcast.");
 				
-					 // The adapter is replaced even after a failure, so the list then shows
-					 // whatever listaPodCastAudio holds, which may be nothing.
+					 // The adapter is replaced in every case; after "erro" or "vazio"
+					 // listaPodCastAudio is empty, otherwise it holds every readable item.
 					 Adapter_Audios adpA = new Adapter_Audios(getActivity(), listaPodCastAudio);
 						
 						listMais.setAdapter(adpA);
@@ -314,13 +324,22 @@
 					
 					JSONArray listaBlogsRadio = new JSONObject(resultNews).getJSONArray("data");
 					
+					int ignorados = 0;
 					for (int ii = 0; ii < listaBlogsRadio.length(); ii++) {
 						
-						JSONObject jsonNew = listaBlogsRadio.getJSONObject(ii);
-						
-						listaBlogsDetail.add(new BlogsDetailBean(jsonNew.getString("title"), jsonNew.getString("link"), jsonNew.getString("content"), jsonNew.getString("image_url")));	
+						try {
+							JSONObject jsonNew = listaBlogsRadio.getJSONObject(ii);
+							
+							listaBlogsDetail.add(new BlogsDetailBean(jsonNew.getString("title"), jsonNew.getString("link"), jsonNew.getString("content"), jsonNew.getString("image_url")));	
+						} catch (Exception e) {
+							// A malformed post is skipped so the rest of the feed still loads.
+							ignorados++;
+						}
 						
 					}
+					
+					// Nothing usable: "erro" if posts were skipped, "vazio" if the feed was empty.
+					if (listaBlogsDetail.isEmpty()) return ignorados > 0 ? "erro" : "vazio";
 					
 					listaBlogsDetail.toString();
 					
@@ -337,10 +356,11 @@
 		    {  
 				if (getActivity() == null) return;
 				((ActivtyHome)getActivity()).closeMessage();  
-				if (feed != null) ((ActivtyHome)getActivity()).showToast("Ocorreu um erro. Tente novamente mais tarde");
+				if ("erro".equals(feed)) ((ActivtyHome)getActivity()).showToast("Não foi possível carregar este blog. Tente novamente mais tarde");
+				else if ("vazio".equals(feed)) ((ActivtyHome)getActivity()).showToast("Nenhuma publicação encontrada neste blog.");
 				
-					 // The blog adapter is also swapped in after a failure, showing whatever
-					 // listaBlogsDetail holds at that point.
+					 // The blog adapter is swapped in every case; after "erro" or "vazio"
+					 // listaBlogsDetail is empty, otherwise it holds every readable post.
 					 Adapter_Blogs_Detail adpA = new Adapter_Blogs_Detail(getActivity(),listaBlogsDetail);
 						
 					 listMais.setAdapter(adpA);
